Starting the geofences always watches both home and company. A caller that only cares about one of them still has fences registered for the other, and receives location results driven by a place it never asked about. Callers should be able to say which of the two places they want when they start the fences, and then get results based on those places only. Names that are not known places are ignored, and if none remains, nothing is started and any earlier setup stays as it is. Starting without naming places must keep watching both, exactly as today.

The set of places is fixed at the moment in buildFenceRequests. It clears FENCE_REQUESTS, seeds both flags to false, and adds an enter and an exit request for FenceConstant.HOME followed by the same pair for FenceConstant.COMPANY. Nothing in that method depends on what the caller wanted, and initAwarenessFence takes only a listener, so there is no way to express a preference for one place.

That matters for more than tidiness. A feature that only reacts to arriving home still has company fences registered on its behalf, and onReceived registers the whole list again on every event. Each geofence probably costs the platform some location work, so registering two that nobody uses is waste. Whoever starts the fences is the one who knows which places are useful, so the choice belongs at that entry point.

The obvious objection is that a listener could simply discard what it does not want. I don't think that is enough. The two flags in PLACE_STATES are coupled: as their comment says, entering one place sets the other to false, so at most one is true. A company event therefore changes what this class believes about home. By the time the listener is handed a result, that influence is already baked in, and the listener only gets a location, not the event behind it. The selection has to act before the flags are touched.

So I make the selection part of starting the fences. A second form of initAwarenessFence takes the listener plus a Collection of place names, and the existing form calls it with ALL_PLACES. The processor that drives this class starts it with just a new listener, and that call still compiles and still ends up watching both places. The names are the FenceConstant values already used in the requests, so no new vocabulary is needed; I still have to check that the constant class is reachable from outside this package, which is probably the case.

I considered two booleans, one for home and one for company. They would be hard to read at a call site and would allow a meaningless false, false pair just as a collection allows an empty one. Place names also match how the flags and the requests are already keyed, so the building code can loop over them directly instead of translating.

The order of the requests should not move for existing callers. ALL_PLACES lists home first and company second, and selectPlaces walks that list and keeps what the caller asked for. If someone passes company before home, the stored selection is still home, company. For the default this gives home enter, home exit, company enter, company exit, which is the sequence the four written-out add calls produce now.

selectPlaces also builds a fresh list, which means a caller that later changes its own collection does not alter what is watched. Duplicates in the caller's collection disappear for the same reason, since each known place is looked up once. A name that is neither home nor company simply never matches. I ignore such names instead of throwing, because this class already treats odd input by logging and carrying on.

If nothing usable is left, because the collection is null, empty or holds only unknown names, starting the service would be pointless: it would connect and register an empty list. In that case initAwarenessFence logs a warning and returns before it touches resultListener or watchedPlaces, so an earlier setup keeps running with its own listener and selection. The check sits after the ROM check, so an unsupported ROM still logs the same line and returns first. A null listener with valid places still does nothing, as today.

Filtering the requests alone is not sufficient. Suppose a first start watches both places and a second start asks for home only. The service may well keep the company fences from the first registration; whether registering replaces or adds is something I still have to check in the service. I don't want correctness to hang on that, so onReceive also drops events for a known place that is not in watchedPlaces, and it does so before any flag changes.

That guard is deliberately narrow. It requires ALL_PLACES to contain the place and watchedPlaces not to contain it. A null or unrecognised place fails the first half and falls through to the existing branches, so its handling is untouched. The log line with the combined key stays ahead of the guard, which means a dropped event can still be traced, followed by a short message that the place is not watched.

Take a caller that wants home only. Under the present lines the list always has four entries, two of them for company, and an event with place COMPANY and action ENTER goes past the log line into the place checks. Under the new lines selectPlaces returns a list with just HOME, the loop adds two requests, one with ENTER and one with EXIT, and the same company event is logged and dropped at the guard. The home flag keeps its value, so being inside the company is never mixed into the home results. For the default caller, watchedPlaces holds both names, the guard is never true, and the list again has four entries.

Both flags still have to be seeded on every rebuild, even when only one place is watched. The exit handling probably reads the flag of the opposite place and unboxes it, so a missing key would be dangerous. I leave the two put calls as they are and only replace the request building after them. The unwatched flag then sits at false, which also gives the right meaning: leaving home when only home is watched should count as being outside, whatever the company is doing.

The selection is written in initAwarenessFence but read from fence callbacks, which may arrive on another thread, so I make watchedPlaces volatile. It is always replaced as a whole and never modified after assignment, so a reader sees either the old selection or the new one. It starts out as ALL_PLACES so the field is never null. The flags from a previous selection can survive until the next connection reseeds them; that is the same window in which a new listener already takes over, so I leave it alone.

A test should pin down that the one-argument start registers the four requests in today's order, and that a home-only start registers two, both for home. It should deliver a company event to a home-only setup and expect no result and an unchanged home flag, then follow it with a home exit and expect the outside result. It should pass the places in reverse with an unknown name mixed in, and finally start with an empty collection after a valid start and confirm that the first listener still gets its results. A few comments speak of four requests as a fixed fact, so their wording has to follow the selection too.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence events for home and company into a location code for one listener.
- * initAwarenessFence stores the listener and starts the fence service. On connection the four
- * enter/exit requests are rebuilt and registered, and every received event registers them again.
+ * initAwarenessFence stores the listener and the places to watch (both unless the caller names
+ * them) and starts the fence service. On connection the enter/exit requests of the watched places
+ * are rebuilt and registered, and every received event registers them again.
  * Place events update the shared PLACE_STATES flags and, where onReceive decides the location
  * changed, post a JSON string such as {"location":1} to the main thread; destroy clears both
  * static collections after unregistering.
@@ -24,6 +25,9 @@
 import com.huawei.vassistant.wakeup.util.WakeupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,19 @@
 public class FenceManager {
     /**
      * Whether the user is inside each place, keyed by HOME and COMPANY; entering one place sets
-     * the other to false, so at most one is true.
+     * the other to false, so at most one is true. A place that is not watched keeps the false it
+     * is seeded with.
      */
     private static final Map<String, Boolean> PLACE_STATES = new HashMap<>();
 
     /**
-     * The four requests registered with the fence service, rebuilt from scratch on every
+     * Every place that can be watched, in the order in which the requests are registered.
+     */
+    private static final List<String> ALL_PLACES =
+        Collections.unmodifiableList(Arrays.asList(FenceConstant.HOME, FenceConstant.COMPANY));
+
+    /**
+     * The enter and exit requests of each watched place, rebuilt from scratch on every
      * connection.
      */
     private static final List<FenceRequest> FENCE_REQUESTS = new ArrayList<>();
@@ -47,6 +58,12 @@
     private final FenceService fenceService = new FenceServiceImpl();
 
     private OnFenceResultListener resultListener;
+
+    /**
+     * The places chosen by the last successful initAwarenessFence call. The list is replaced as a
+     * whole and never modified, since fence callbacks may read it from another thread.
+     */
+    private volatile List<String> watchedPlaces = ALL_PLACES;
 
     private FenceManager() {
     }
@@ -92,6 +109,12 @@
         // The combined key is used only for the log line.
         String key = place + "_" + action;
         Logger.info("AwarenessFenceManager", "onReceive: " + key);
+        // The service may still hold fences from an earlier, wider selection; their events must
+        // not touch the flags of the places that are watched now.
+        if (ALL_PLACES.contains(place) && !watchedPlaces.contains(place)) {
+            Logger.info("AwarenessFenceManager", "place is not watched");
+            return;
+        }
         if (TextUtils.equals(place, FenceConstant.HOME)) {
             if (TextUtils.equals(action, FenceConstant.ENTER)) {
                 PLACE_STATES.put(FenceConstant.HOME, true);
@@ -145,13 +168,32 @@
      * @param resultListener resultListener
      */
     public void initAwarenessFence(OnFenceResultListener resultListener) {
+        initAwarenessFence(resultListener, ALL_PLACES);
+    }
+
+    /**
+     * 初始化地理围栏，只关注指定的地点
+     * Results then depend on the given places only: with just HOME, leaving home is reported as
+     * outside even if the user is in the company.
+     *
+     * @param resultListener resultListener
+     * @param places FenceConstant.HOME and/or FenceConstant.COMPANY; other names are ignored, and
+     *     if no known place is left nothing is started and an earlier setup is kept
+     */
+    public void initAwarenessFence(OnFenceResultListener resultListener, Collection<String> places) {
         if (!WakeupUtils.IS_NEW_ROM) {
             VaLog.i("AwarenessFenceManager", "initAwarenessFence:false");
+            return;
+        }
+        List<String> selectedPlaces = selectPlaces(places);
+        if (selectedPlaces.isEmpty()) {
+            Logger.warn("AwarenessFenceManager", "initAwarenessFence: no known place to watch");
             return;
         }
         // A null listener leaves the service uninitialized, so this call registers no fence.
         if (resultListener != null) {
             this.resultListener = resultListener;
+            this.watchedPlaces = selectedPlaces;
             // Each call creates a new InnerFenceActionListener, whose onFenceConnected builds and
             // registers the requests.
             fenceService.initAwarenessFence(new InnerFenceActionListener());
@@ -159,25 +201,38 @@
     }
 
     /**
-     * Reseeds both flags to false so onReceive can unbox them, then adds enter and exit requests
-     * for home and for company, four in all.
+     * Copies the known places out of the given ones, always in the order of ALL_PLACES, so the
+     * caller's order, duplicates and later modifications have no effect.
+     */
+    private static List<String> selectPlaces(Collection<String> places) {
+        List<String> selectedPlaces = new ArrayList<>();
+        if (places == null) {
+            return selectedPlaces;
+        }
+        for (String place : ALL_PLACES) {
+            if (places.contains(place)) {
+                selectedPlaces.add(place);
+            }
+        }
+        return selectedPlaces;
+    }
+
+    /**
+     * Reseeds both flags to false, watched or not, so onReceive can unbox them, then adds an enter
+     * and an exit request for each watched place.
      */
     private void buildFenceRequests() {
         FENCE_REQUESTS.clear();
         PLACE_STATES.put(FenceConstant.HOME, false);
         PLACE_STATES.put(FenceConstant.COMPANY, false);
-        FENCE_REQUESTS.add(FenceRequest.create(FenceConstant.FENCE_TYPE)
-            .putArg(FenceConstant.ACTION, FenceConstant.ENTER)
-            .putArg(FenceConstant.PLACE, FenceConstant.HOME));
-        FENCE_REQUESTS.add(FenceRequest.create(FenceConstant.FENCE_TYPE)
-            .putArg(FenceConstant.ACTION, FenceConstant.EXIT)
-            .putArg(FenceConstant.PLACE, FenceConstant.HOME));
-        FENCE_REQUESTS.add(FenceRequest.create(FenceConstant.FENCE_TYPE)
-            .putArg(FenceConstant.ACTION, FenceConstant.ENTER)
-            .putArg(FenceConstant.PLACE, FenceConstant.COMPANY));
-        FENCE_REQUESTS.add(FenceRequest.create(FenceConstant.FENCE_TYPE)
-            .putArg(FenceConstant.ACTION, FenceConstant.EXIT)
-            .putArg(FenceConstant.PLACE, FenceConstant.COMPANY));
+        for (String place : watchedPlaces) {
+            FENCE_REQUESTS.add(FenceRequest.create(FenceConstant.FENCE_TYPE)
+                .putArg(FenceConstant.ACTION, FenceConstant.ENTER)
+                .putArg(FenceConstant.PLACE, place));
+            FENCE_REQUESTS.add(FenceRequest.create(FenceConstant.FENCE_TYPE)
+                .putArg(FenceConstant.ACTION, FenceConstant.EXIT)
+                .putArg(FenceConstant.PLACE, place));
+        }
     }
 
     /**
@@ -231,7 +286,7 @@
 
         @Override
         public void onReceived(int fenceType, Bundle bundle) {
-            // Every event re-registers the same four requests first; only fenceType 1 reaches
+            // Every event re-registers the current requests first; only fenceType 1 reaches
             // onReceive, other types just trigger the re-registration.
             fenceService.registerAwarenessFence(getFenceRequests());
             switch (fenceType) {
